A map state's display anchor does not hold up. Panning by any amount silently switches a centre-anchored map to a fixed pixel anchor, so after one drag a resized window no longer keeps the map centred. Zooming or rotating around a pivot leaves the anchor at the pivot's position instead of where it was. Setting the display reference point in the form that is not currently the source is ignored. Pan, zoom and rotate should leave the anchor and its mode as they were, setting either form should take effect, and callers should be able to ask which mode a state is in.

The display reference point is the anchor of a map state. In relative mode it is a fraction of the display size, and a resize keeps the world reference point at that fraction. In absolute mode it is a pixel position. The protected constructor takes both forms plus `useRelativeDisplayRefPoint`, keeps whichever form is the source, and derives the other from the display bounds. The single-field `with` setters pass the stored forms through unchanged apart from the one they set, so the mode decides which one wins.

That design causes three problems. The first is in the two single-form setters. `withDisplayRefPoint` passes the new pixel point together with the old `relativeDisplayRefPoint` and the current mode. In relative mode the constructor then recomputes the pixel point from the old fraction, so the new point is discarded. The method still returns a new state whose anchor has not moved. `withRasterDisplayRefPoint` fails the same way in absolute mode. Each setter only works in one of the two modes.

The second problem is panning. `withTranslationBy(deltaX, deltaY, pivot)` never reads `pivot`. It shifts the current display reference pixel by the deltas, keeps the world reference point, and passes `false` for the mode. The comment calls that deliberate, but the effect is that one pan turns a centre-anchored state into a pixel-anchored one for good. `DEFAULT` is relative at (0.5, 0.5) on 1024 by 1024 with world point (0, 0). `DEFAULT.withTranslationBy(10, -20)` today gives display reference (522, 492), world (0, 0), in absolute mode. If the window then grows to 2048 by 1024, world (0, 0) stays at pixel (522, 492), well left of the new centre. The map stops following the window centre after the first drag.

The third problem is the pivot variants of scale and rotation. They call `withBothRefPoints(pivot)` and then change scale or orientation. They never move the reference points back. After a zoom at a mouse position, the anchor of a relative state is the mouse fraction, not the centre. Later resizes keep that arbitrary point fixed, and north-up is evaluated at the pivot's world point rather than at the anchor.

One option is to drop relative mode after any interaction. That is effectively what translation does now, and it is the behaviour I want to get away from. Another option is to keep relative mode and convert the pivot into the new anchor fraction. That is what scale and rotate do now, and it moves the anchor. What I want instead is for every pivot operation to move both reference points to the pivot, apply its change there, and then move both reference points back to the display anchor of the state it started from. The only lasting effect is then a different world point under the unchanged anchor, in the same mode.

For the way back I add a private `withDisplayAnchorOf(MapState anchor)`. It calls `withBothRefPoints(anchor.relativeDisplayRefPoint)` when the anchor state is relative and `withBothRefPoints(anchor.absoluteDisplayRefPoint)` otherwise. Both overloads already exist and keep the current `useRelativeDisplayRefPoint`, which is the starting state's mode because none of the pivot operations change it. Using the form that matches the mode matters. The relative overload stores the given fraction exactly, so a centre anchor stays exactly (0.5, 0.5) rather than a pixel value converted back. The pixel overload derives the fraction from the viewport's new pixel point, which is what absolute mode needs. Both overloads return the receiver when the viewport reports no change, so an anchor that is already in place costs nothing.

Translation then becomes three steps. `withBothRefPoints(pivot)` puts the reference points on the pivot with the world point shown there. `withDisplayRefPoint` moves the display reference point by the deltas while the world point stays. The anchor is then restored. This is where the setter fix becomes necessary, because in relative mode `withDisplayRefPoint` must not discard the shifted pixel. The setter now passes `relativeDisplayRefPoint(displayBounds, absoluteDisplayRefPoint)` as the fraction, so the pixel point wins in both modes and the mode is unchanged. `withRasterDisplayRefPoint` gets the mirrored fix through `absoluteDisplayRefPoint(displayBounds, relativeDisplayRefPoint)`, so both setters behave the same way. The parameter names shadow the fields, but the calls are method calls to the static helpers, so they resolve correctly.

With the new lines, `DEFAULT.withTranslationBy(10, -20)` runs like this. The two-argument overload still passes the pixel at the relative centre as pivot, presumably (512, 512). The pivot step leaves world (0, 0) there. The shift puts display reference (522, 492) on world (0, 0) with fraction (0.509765625, 0.48046875), still relative. Restoring at (0.5, 0.5) puts display reference (512, 512) on whatever world point that intermediate state shows at the centre, which is the point that lay 10 pixels left and 20 pixels below it before. Every pixel shows the same world point as under today's code, and world (0, 0) is still at (522, 492). What differs is the stored anchor: (512, 512) in relative mode instead of (522, 492) in absolute mode. A resize then keeps the panned map centred. This deliberately changes `getViewport().getDisplayRefPoint()` after a pan, and the comment about `false` and absolute mode is replaced.

For zoom with a pivot, take `DEFAULT.withScaleBy(2, p)` with p at (768, 512). Today the result is anchored at (768, 512), fraction (0.75, 0.5), on the world point W that was under p, at double scale. With the change, W stays under p after the zoom, and the reference points then return to (0.5, 0.5). The world point at the centre is halfway between the old centre world point and W, because the same 256 pixels now span half the world distance. The pixels show the same map as today's result. Only the anchor differs, and it is back at the centre. Rotation with a pivot works the same way, and with north-up off the viewport rotation is still exactly the old orientation plus the delta. For a rotation of 30 about a pivot on `DEFAULT`, that is 30.

North-up is the edge case I need to be honest about. The constructor recomputes the rotation from `northUpOffset` at the world reference point each time a state is built. So restoring the anchor re-evaluates north at the anchor's new world point rather than at the pivot. With north-up on, the result can therefore turn slightly about the anchor compared with a pure move, and the point under the pivot may drift by that small angle. I accept this because it matches how every non-pivot state computes north-up, which is at the anchor. The comment on `withBothRefPoints(RelativePosition)` already notes that re-evaluation, and it stays true.

Empty display bounds are the other edge case. `relativeDisplayRefPoint` returns (0, 0) for them, so in relative mode a pixel point given to `withDisplayRefPoint` collapses to a zero fraction. Multiplying a fraction by zero width gives pixel zero in either direction, so the two forms stay consistent, as they do today. The guards stay as they are: a zero delta, a factor of exactly 1 and a zero rotation still return `this`. The `assertSame` checks on those paths keep passing, and `withScaleBy(2)` without a pivot is untouched.

Because the mode is now supposed to survive interaction, callers and tests need a way to observe it. I add `isUseRelativeDisplayRefPoint()`, named after the existing `withUseRelativeDisplayRefPoint`. The header comment says the pivot variants call `withBothRefPoints` on the pivot before the change. That becomes incomplete, so I reword it to describe the move to the pivot and the return to the anchor. I also reword the comments in the translate and scale methods to match.

A test should pin down several things. `DEFAULT.withTranslationBy(10, -20)` must keep relative mode and a display reference at the centre, while `worldAt` agrees with the old result at several pixels. After that pan, a resize to 2048 by 1024 must keep the centre world point at (1024, 512). A pivot zoom and a pivot rotation on `DEFAULT` must return a display reference of (512, 512) with the pivot's world point unchanged when north-up is off. Finally, `withDisplayRefPoint` on a relative state and `withRasterDisplayRefPoint` on an absolute state must each move the anchor and leave the mode as it was.

@@ -5,8 +5,9 @@
  * useRelativeDisplayRefPoint decides which form is the source whenever a new state is built. Each
  * with method returns this when nothing changes and otherwise a new MapState through the protected
  * constructor, which derives the other point form and the rotation and rebuilds the viewport. The
- * translate, scale and rotate helpers build on these, with the pivot variants calling
- * withBothRefPoints on the pivot before the change.
+ * translate, scale and rotate helpers build on these: they move both reference points to the
+ * pivot, apply the change there and then move both reference points back to the display reference
+ * point the state started with, so the anchor and its mode survive panning, zooming and rotating.
  */
 package de.zalrarix.mpmappane.core.map;
 
@@ -152,7 +153,10 @@
     {
         if (this.absoluteDisplayRefPoint != absoluteDisplayRefPoint)
         {
-            return new MapState(viewport.getProjection(), viewport.getDisplayBounds(), viewport.getDPI(), viewport.getWorldRefPoint(), absoluteDisplayRefPoint, relativeDisplayRefPoint, useRelativeDisplayRefPoint, viewport.getScale(), mapOrientationNorthUp, mapOrientation);
+            // The fraction is derived from the new pixel point so the point takes effect in
+            // relative mode as well; the mode itself stays as it is.
+            final RasterBounds displayBounds = viewport.getDisplayBounds();
+            return new MapState(viewport.getProjection(), displayBounds, viewport.getDPI(), viewport.getWorldRefPoint(), absoluteDisplayRefPoint, relativeDisplayRefPoint(displayBounds, absoluteDisplayRefPoint), useRelativeDisplayRefPoint, viewport.getScale(), mapOrientationNorthUp, mapOrientation);
         }
         return this;
     }
@@ -161,7 +165,10 @@
     {
         if (this.relativeDisplayRefPoint != relativeDisplayRefPoint)
         {
-            return new MapState(viewport.getProjection(), viewport.getDisplayBounds(), viewport.getDPI(), viewport.getWorldRefPoint(), absoluteDisplayRefPoint, relativeDisplayRefPoint, useRelativeDisplayRefPoint, viewport.getScale(), mapOrientationNorthUp, mapOrientation);
+            // The pixel point is derived from the new fraction so the fraction takes effect in
+            // absolute mode as well; the mode itself stays as it is.
+            final RasterBounds displayBounds = viewport.getDisplayBounds();
+            return new MapState(viewport.getProjection(), displayBounds, viewport.getDPI(), viewport.getWorldRefPoint(), absoluteDisplayRefPoint(displayBounds, relativeDisplayRefPoint), relativeDisplayRefPoint, useRelativeDisplayRefPoint, viewport.getScale(), mapOrientationNorthUp, mapOrientation);
         }
         return this;
     }
@@ -244,19 +251,24 @@
     {
         if (deltaX != 0d || deltaY != 0d)
         {
-            final RasterCoordinate oldDisplayRefPoint = getViewport().getDisplayRefPoint();
-            // Example: reference pixel (512, 384) moved by (10, -5) becomes (522, 379) while the
-            // world reference point is unchanged.
+            // The reference points move to the pivot, the display reference point is shifted
+            // there while the world point under the pivot is kept, and both reference points then
+            // return to this state's display anchor in its own mode.
+            // Example: with the pivot at (512, 384), a move by (10, -5) shows the world point that
+            // was at (512, 384) at (522, 379), while the display reference point stays where it
+            // was and a relative state stays relative.
+            final MapState atPivot = withBothRefPoints(pivot);
+            final RasterCoordinate oldDisplayRefPoint = atPivot.getViewport().getDisplayRefPoint();
             final RasterCoordinate newDisplayRefPoint = ViewportFactory.get().createRasterCoordinate(oldDisplayRefPoint.getX() + deltaX, oldDisplayRefPoint.getY() + deltaY);
-            // false puts the new state in absolute mode so the shifted pixel point, not the old
-            // fraction, is the source; later resizes then keep that pixel position.
-            return new MapState(viewport.getProjection(), viewport.getDisplayBounds(), viewport.getDPI(), viewport.getWorldRefPoint(), newDisplayRefPoint, relativeDisplayRefPoint, false, viewport.getScale(), mapOrientationNorthUp, mapOrientation);
+            return atPivot.withDisplayRefPoint(newDisplayRefPoint).withDisplayAnchorOf(this);
         }
         return this;
     }
 
     public MapState withTranslationBy(double deltaX, double deltaY)
     {
+        // Without north-up any pivot gives the same result; the display centre is used so that a
+        // north-up map is evaluated there during the move.
         return withTranslationBy(deltaX, deltaY, viewport.getDisplayRefPoint(RELATIVE_CENTER_POINT));
     }
 
@@ -275,10 +287,11 @@
     {
         if (factor != 1d)
         {
-            // Reference points move to the pivot first and the scale changes after, so the new
-            // scale applies to the state anchored at the pivot; the product uses this state's
-            // scale, read before the move.
-            return withBothRefPoints(pivot).withScale(factor * viewport.getScale());
+            // Reference points move to the pivot first and the scale changes there, so the world
+            // point under the pivot stays put; the product uses this state's scale, read before
+            // the move. Both reference points then return to this state's display anchor, so the
+            // anchor and its mode are unchanged.
+            return withBothRefPoints(pivot).withScale(factor * viewport.getScale()).withDisplayAnchorOf(this);
         }
         return this;
     }
@@ -297,7 +310,9 @@
     {
         if (deltaDeg != 0d)
         {
-            return withBothRefPoints(pivot).withMapOrientation(deltaDeg + mapOrientation);
+            // Rotates about the pivot and then returns both reference points to this state's
+            // display anchor; with north-up on, the correction is evaluated again at the anchor.
+            return withBothRefPoints(pivot).withMapOrientation(deltaDeg + mapOrientation).withDisplayAnchorOf(this);
         }
         return this;
     }
@@ -319,7 +334,31 @@
         return mapOrientation;
     }
 
-    // -------------------------------------------------------------------------
+    /**
+     * @return true if the display reference point follows a fraction of the display size, false
+     *         if it stays at a fixed pixel position
+     */
+    public boolean isUseRelativeDisplayRefPoint()
+    {
+        return useRelativeDisplayRefPoint;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Moves both reference points of this state to the display reference point of the given state,
+     * in the form that state uses as its source: the fraction in relative mode, the pixel point in
+     * absolute mode. The world reference point becomes whatever this state shows at that place,
+     * and the mode of this state is kept.
+     */
+    private MapState withDisplayAnchorOf(MapState anchor)
+    {
+        if (anchor.useRelativeDisplayRefPoint)
+        {
+            return withBothRefPoints(anchor.relativeDisplayRefPoint);
+        }
+        return withBothRefPoints(anchor.absoluteDisplayRefPoint);
+    }
 
     private static RasterCoordinate absoluteDisplayRefPoint(RasterBounds displayBounds, RelativePosition relativeDisplayRefPoint)
     {
